Loading contacts from the phone book always returns every entry, even when the signed-in member already has that number stored as a friend, and even when the phone book lists the number twice. Each loaded contact gets a fresh id, so saving it again adds another friend instead of updating the stored one. An import should be able to ask for only the numbers that are new to the member, each offered once, with spacing and punctuation differences ignored. Contacts without a number should still appear. Anyone who does not ask for this must get today's list unchanged.

The phone contact load turns every row of the platform contacts provider into a Friend, sets its contact type to "0" and adds it to the result. Nothing compares one row with another, or with the friends the member already has. The only condition before the add is a null check on the Friend itself, so a number that occurs twice in the phone book is offered twice, and a number stored last week is offered again today.

That becomes a data problem when a loaded contact is saved. Phone contacts are stamped with a fresh UUID, while addFriend tries its update on contact_id and inserts only when the update touches no row. A contact loaded a second time carries an id the table has never held, so the update matches nothing and the insert runs. The upsert works as designed; it just has no way to recognise the same person under a new id.

The phone number survives from load to load, so I compare on that. The name is a poor key, because people rename contacts and two people can share a name. The program already leans this way: EditSysalioFriendActivity asks friendIsExits about a number and also calls addFriend, so the number probably already decides there whether a friend is new.

I considered making addFriend match on the phone number instead. That would change what an existing call does to stored rows: GiftManager and EditSysalioFriendActivity both call it, and a save could then silently overwrite a friend entered under another id. Deriving the contact id from the number would also make the upsert match, but it changes what goes into contact_id, and friends already saved under random ids would still not match. Filtering at load time touches no stored data and leaves the choice with the import.

So the load gets a boolean, skipKnown, and the existing method without arguments passes false. ImportContactActivity calls that form today and must keep getting the full list. With false, no set of numbers is built, the friend table is not queried, and the new condition lets every row through. With true, the load starts from the numbers stored for FusionField.user and checks each phone row against them. Moving the import screen to the new form is a separate step in that activity.

One set can serve both halves of the request. It begins with the member's stored numbers, and each accepted phone row adds its own number to it. A later row with the same number then fails the same test as a stored one would. Of two rows sharing a number, the first one read wins. The phone query passes no sort order, so which of them comes first is up to the provider, and a test should not depend on more than that.

Raw text comparison would miss the common case, since phone books often hold formatted numbers. I strip whitespace, dots, dashes and round brackets before comparing, and only for comparing: the Friend keeps the number as the phone book has it. I deliberately leave country prefixes alone. Deciding that "+1 555 0134" and "555 0134" are the same needs to know the region, and a wrong guess would hide a contact the user wants. An extra entry is the cheaper mistake.

Suppose the member has "555-0134" stored and the phone book holds "(555) 0134", "555 0199" and "555.0199". Today all three come back, the first although it is already a friend. With skipKnown true the set starts with "5550134". The first row reduces to that and is left out, the second reduces to "5550199" and is accepted, and the third reduces to "5550199" again and is left out. The result is a single Friend whose number still reads "555 0199". With skipKnown false the answer is still three.

Rows without a usable number need a rule of their own. If a null number or one made only of spaces and dashes went into the set, the first such contact would suppress all the others, although they have nothing in common. I treat them as always new and never record them, both for phone rows and for stored friends. They appear exactly as often as they do now.

Failure should look the way it already does to a caller. The load documents null for a query that throws, so a failing friend query returns null as well; carrying on with an empty set would present stored friends as new, which is the very mistake the option exists to prevent. I read the stored numbers before opening the phone query, so giving up early leaves no phone cursor behind. A null cursor from the friend query counts as no stored friends, matching how the phone load treats a null cursor as no rows. The member id is now needed before any phone row is seen, so a signed-in user has to be set even when the phone book is empty.

There are two limits to know. Two people who share one number, such as a household line, yield only one entry when the option is on, which I accept because the number is what identifies a friend here. Also, ImportContactActivity calls deletAllFriends on the same helper, and the order relative to the load still has to be checked: if the table is emptied first, only the repeats inside the phone book are left to drop.

Tests should use a fake provider for both addresses. They should pin that the form without arguments returns every row, repeats included; that the option drops a stored number written differently and a repeat within the phone book; that a number stored for another member is not dropped; that two contacts without numbers both stay; and that a throwing friend query gives null only when the option is on. Checking that the returned number keeps its formatting guards against the comparison form leaking into the Friend.

@@ -4,6 +4,8 @@
  * Friend and try an update keyed on contact_id before falling back to an insert. Reads walk a
  * cursor from the first row to the last and turn each row into a Friend. Phone contacts from the
  * platform contacts provider become Friends stamped with the signed-in member id and a fresh UUID.
+ * That load can leave out numbers the member has already stored and numbers repeated in the phone
+ * book.
  * Gift lookups pair each GiftType with the first BusinessItem whose navIdOrCardCode equals its
  * cardTypeCode and copy three business fields onto it.
  */
@@ -30,8 +32,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GiftDbHelper {
 	private static final String TAG = "Sysalio-GiftDbHelper";
@@ -89,7 +93,9 @@
 	 * Upserts by contact_id: the update runs first, and the row is inserted only when the update
 	 * touches no row. Returns the new row id parsed from the insert URI and cast to int. An empty
 	 * id, a successful update, a null insert URI or an SQLException all return -1. For example, a
-	 * friend already stored is updated and the caller sees -1.
+	 * friend already stored is updated and the caller sees -1. The phone number plays no part in the
+	 * match, so a stored number under a new contact_id goes to the insert. loadLocCantacts(true)
+	 * leaves such numbers out of an import.
 	 */
 	public int addFriend(Friend user) {
 		String id = user.getmContactID();
@@ -176,6 +182,24 @@
 	 * empty list when the cursor is null or has no rows.
 	 */
 	public List<Friend> loadLocCantacts() {
+		return loadLocCantacts(false);
+	}
+
+	/**
+	 * Loads the phone rows as loadLocCantacts() does. With skipKnown true it leaves out each row
+	 * whose number is already stored for the signed-in member or was seen in an earlier row. Rows
+	 * without a number are always kept. Returns null if the phone query or the query for the stored
+	 * numbers throws. With skipKnown true, FusionField.user must be set even if there are no phone
+	 * rows.
+	 */
+	public List<Friend> loadLocCantacts(boolean skipKnown) {
+		// Read before the phone query, so that giving up here leaves no phone cursor open.
+		Set<String> knownPhones = null;
+		if (skipKnown) {
+			knownPhones = loadKnownPhones(FusionField.user.getMemberID());
+			if (knownPhones == null)
+				return null;
+		}
 		List<Friend> userList = new ArrayList<Friend>();
 		Uri phoneUri = Uri.parse("content://com.android.contacts/data/phones");
 		// The order of this projection must match the positional reads in
@@ -198,7 +222,9 @@
 			do {
 				Friend user = creatSysalioUserFromPhoneCursor(cursor);
 				user.setmContactType("0");
-				if (user != null) {
+				if (user != null
+						&& (!skipKnown || addPhoneIfNew(knownPhones,
+								user.getmTelephone()))) {
 					userList.add(user);
 				}
 			} while (cursor.moveToNext());
@@ -206,6 +232,45 @@
 		if (cursor != null)
 			cursor.close();
 		return userList;
+	}
+
+	/**
+	 * Returns the numbers stored for memberId in the form addPhoneIfNew compares, or null if the
+	 * query throws. A null cursor counts as no stored friends.
+	 */
+	private Set<String> loadKnownPhones(String memberId) {
+		Set<String> phones = new HashSet<String>();
+		String where = "contact_member_id = ?";
+		String[] whereArgs = new String[] { String.valueOf(memberId) };
+		Cursor cursor = null;
+		try {
+			cursor = this.mContentResolver.query(
+					DataModel.TableFriend.CONTENT_URI, null, where, whereArgs,
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				addPhoneIfNew(phones, cursor.getString(cursor
+						.getColumnIndex("contact_phone")));
+			}
+			cursor.close();
+		}
+		return phones;
+	}
+
+	/**
+	 * Adds the number to phones and returns true when it was not there yet. Whitespace, dots, dashes
+	 * and round brackets are ignored, so "(555) 0134" equals "555-0134". Country prefixes are not
+	 * resolved. A missing number always counts as new and is not recorded.
+	 */
+	private boolean addPhoneIfNew(Set<String> phones, String phone) {
+		if (phone == null)
+			return true;
+		String key = phone.replaceAll("[\\s().-]", "");
+		return key.length() == 0 || phones.add(key);
 	}
 
 	/**
